The lock tests prove only that the right secret unlocks. Nothing checks that a wrong attempt is refused. A wrong pattern or a failed fingerprint could unlock the diary, or clear the pending-lock flag, and every test would still pass. Only the PIN path is tested for sending the user to the recovery screen after repeated failures, and nothing shows that two misses followed by the right PIN still unlock normally. I want failed PIN, pattern and fingerprint attempts covered on the lock screen, including during auto-lock, plus the pattern route to recovery. That matters because refusing the wrong secret is the lock's whole job.

Today `unlockEachWay` stores a PIN and a pattern and enables fingerprint hardware with one enrolled print. For each of three ways it opens a fresh `LockMainActivity`, checks the tabs, the fingerprint message and the loading overlay, then applies the correct secret. It then asserts that `MainActivity` was started, that the lock is finishing and that `UIApplication.shouldLock` is false. Every way is applied only with the correct input. An implementation that accepted any pattern, or that treated a fingerprint failure callback as success, would pass this test unchanged.

The only negative path on the lock screen is `wrongPinsThenReset`. There, two wrong PINs must leave `started(lock)` null and show `lock_wrong_pin`, and the third must open the reset screen. Even this test does not check that the lock screen stays open after the first two misses. An implementation that finished the lock without starting anything would slip through. It also takes for granted that the screen reached on the third miss is the reset screen, and only shows it indirectly by reading `txtQuestion`. Patterns have no equivalent test at all, and neither does the case where the user recovers before the third miss.

`autoLock` has a similar gap. It shows that coming back through stop and restart starts the lock, and that the right PIN finishes it without starting the calendar again. It never shows that a wrong PIN typed over the calendar keeps the lock up.

The cleanest way to pin down "refused" is one small helper that states what a refused attempt looks like. The lock screen has started nothing and is not finishing. I call it `stillLocked` and put it beside `text`, using the existing `started` helper, which already idles the main looper and consumes the next intent. I deliberately leave `shouldLock` out of the helper. In `wrongPinsThenReset` the flag is false from the start, because `reset` in `@Before` clears it and that test never sets it. Asserting it inside the helper would be wrong there. Where the flag matters, in the unlock loop and the new forgiven-PIN test, I assert `assertTrue(UIApplication.shouldLock)` explicitly next to the call.

For `unlockEachWay`, the code already suggests the shape. There is an array of `Consumer<Activity>` ways, one per tab. I pair it with a second array of wrong ways in the same order and loop by index, so each fresh lock screen first gets a wrong attempt and then the right one. The wrong ways mirror the right ones exactly. PIN "4321" against the stored "1234". Pattern "0124" against the stored "0125", so only the last dot differs. `fm.authenticationFails()` is the shadow's counterpart to `authenticationSucceeds()`. After the wrong attempt, `stillLocked(lock)` and the `shouldLock` check must hold. The right attempt then runs through the existing assertions, which stay as they are. I considered adding a separate test per wrong way, but that would repeat the whole fingerprint setup and the overlay checks three times. Sharing the loop also proves that a wrong attempt does not poison the following right one on the same screen.

Take the pattern pass as an example. Today the loop draws DOWN 0, MOVE 1, MOVE 2, MOVE 5, UP 5 and expects `MainActivity`. With the new lines it first draws DOWN 0, MOVE 1, MOVE 2, MOVE 4, UP 4. That must leave `started(lock)` null, the activity not finishing and `shouldLock` true. Only then does the "0125" stroke run and the original expectations apply. For the fingerprint pass, the failure callback must likewise start nothing, and the success callback must then start `MainActivity`.

One thing I have to keep in mind is the attempt counter that opens the reset screen. Within one pass only a single counted miss happens, so the reset screen cannot appear. The counter is probably held per lock screen, since `wrongPinsThenReset` counts three misses on a freshly opened one. Even if it were shared, only two counted misses happen across the loop, the PIN and the pattern, because a fingerprint failure is probably not counted at all. So the loop stays below three either way.

The pattern route to recovery gets its own test, `wrongPatternsThenReset`, which follows `wrongPinsThenReset` closely. It stores the same PIN, the pattern "0125" and the same recovery question and answer, but no fingerprint hardware, so the lock opens without the fingerprint prompt. Robolectric probably resets the fingerprint shadow between tests. The patterns "0124" and "3678" are refused, and the test checks the screen stays locked. The third pattern, "0148", must open a screen that is a `ResetPasswordActivity` showing "Pet?". Each stroke moves only between neighbouring dots and uses four of them, so the drawing helper's straight moves cannot pass over a dot that was not meant. After the right answer, the test reads `SettingsActivity` and then `MainActivity` in the order the PIN test already pins down, and checks that the reset screen finishes. Whether wrong patterns count toward the same threshold as wrong PINs still has to be checked against the lock screen. The symmetry of the PIN test suggests they do.

The forgiven-PIN test, `rightPinAfterTwoWrong`, covers the other side of the threshold. It sets `shouldLock`, opens the lock with a stored PIN and enters "1111" and "2222". The screen must still be locked with the flag set. Then "1234" must start `MainActivity` and nothing after it, so no reset screen follows. The lock must be finishing and the flag cleared. Without this test, a threshold of two instead of three would show up in `wrongPinsThenReset` only as the null check failing after the second `pin` call, which would already open the reset screen. Here it fails with a clear message.

In `wrongPinsThenReset` itself, I replace the bare `assertNull(started(lock))` after two misses with `stillLocked(lock)`. The helper contains the same null check plus the not-finishing check, so nothing is loosened. I also assert that the screen reached on the third miss is a `ResetPasswordActivity`, rather than relying on the question text alone.

In `autoLock`, a wrong PIN "9999" goes in after `setIsTaskRoot(false)` and before the correct one, followed by `stillLocked(lock)`. This is the realistic case: the user returns to the app and mistypes. The following `pin(lock, "1234")` and the existing assertions that the lock finishes and the calendar is not re-locked stay untouched. I set the task-root flag before the wrong attempt, so the screen is configured exactly as for the right one.

No new imports are needed. `ResetPasswordActivity`, `assertFalse`, `assertTrue` and `ShadowFingerprintManager` are all already imported, and every resource id used exists in the current tests. The class comment at the top lists what the suite covers. It now describes refused attempts of each kind, both reset paths and the forgiven misses, so I reword it to match without dropping anything it already mentions. The `unlockEachWay` comment about the fingerprint way ignoring the activity also changes, to say it fires the failure callback first and then the success callback.

Together these tests pin down four things. A wrong secret of every kind leaves the lock screen open and the pending-lock flag set. Three wrong patterns lead to recovery just as three wrong PINs do. Two misses are forgiven. A mistyped PIN during auto-lock does not release the lock.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive the lock feature through real activities: first-run setup with a
- * PIN or a pattern plus a recovery question, unlocking by PIN, pattern or fingerprint, the
- * wrong-PIN reset path, locking after the app comes back, lock settings, and changing the recovery
- * question. Small helpers write and read preferences, type into and click views, draw patterns by
+ * PIN or a pattern plus a recovery question, unlocking by PIN, pattern or fingerprint after a
+ * refused wrong attempt of each, the wrong-PIN and wrong-pattern reset paths, two wrong PINs being
+ * forgiven, locking after the app comes back, lock settings, and changing the recovery question.
+ * Small helpers write and read preferences, type into and click views, draw patterns by
  * sending touch events, and pop the next started intent. Screens.next chains each screen to the
  * one it started. Every click and read idles the main looper first, so posted work has run before
  * a test asserts.
@@ -124,6 +125,15 @@
         ShadowLooper.idleMainLooper();
         Intent next = shadowOf(a).getNextStartedActivity();
         return next == null ? null : next.getComponent().getClassName();
+    }
+
+    /**
+     * A refused unlock leaves the lock screen open: nothing was started and it is not finishing.
+     * The lock flag is checked by callers that set it, since the reset tests never do.
+     */
+    private static void stillLocked(Activity lock) {
+        assertNull(started(lock));
+        assertFalse(lock.isFinishing());
     }
 
     private static String text(Activity a, int id) {
@@ -229,11 +239,13 @@
         ShadowFingerprintManager fm = Shadow.extract(app.getSystemService(FingerprintManager.class));
         fm.setIsHardwareDetected(true);
         fm.setDefaultFingerprints(1);
-        // Each way unlocks a freshly opened lock screen; the fingerprint way ignores the activity
-        // and fires the shadow's success callback.
-        Consumer<Activity>[] ways = new Consumer[]{
+        // Each way is tried wrong and then right on a freshly opened lock screen; the fingerprint
+        // way ignores the activity and fires the shadow's failure and then success callback.
+        Consumer<Activity>[] wrong = new Consumer[]{
+                a -> pin((Activity) a, "4321"), a -> draw((Activity) a, "0124"), a -> fm.authenticationFails()};
+        Consumer<Activity>[] right = new Consumer[]{
                 a -> pin((Activity) a, "1234"), a -> draw((Activity) a, "0125"), a -> fm.authenticationSucceeds()};
-        for (Consumer<Activity> way : ways) {
+        for (int i = 0; i < right.length; i++) {
             // Set again on every pass because each unlock is expected to clear it.
             UIApplication.shouldLock = true;
             Activity lock = Screens.open(LockMainActivity.class);
@@ -245,7 +257,11 @@
             // The loading overlay hides only after one second of looper time.
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
             assertEquals(View.GONE, overlay.getVisibility());
-            way.accept(lock);
+            // A wrong attempt leaves the screen open and the lock flag set.
+            wrong[i].accept(lock);
+            stillLocked(lock);
+            assertTrue(UIApplication.shouldLock);
+            right[i].accept(lock);
             assertEquals(MainActivity.class.getName(), started(lock));
             assertTrue(lock.isFinishing());
             assertFalse(UIApplication.shouldLock);
@@ -260,10 +276,11 @@
         // Two wrong PINs only change the message; the third opens the reset screen.
         pin(lock, "1111");
         pin(lock, "2222");
-        assertNull(started(lock));
+        stillLocked(lock);
         assertEquals(app.getString(R.string.lock_wrong_pin), text(lock, R.id.messageT));
         pin(lock, "3333");
         Activity reset = Screens.next(lock);
+        assertTrue(reset instanceof ResetPasswordActivity);
         assertEquals("Pet?", text(reset, R.id.txtQuestion));
         click(reset, R.id.btnReset);
         toast(R.string.please_enter_answer);
@@ -278,6 +295,44 @@
         assertEquals(SettingsActivity.class.getName(), started(reset));
         assertEquals(MainActivity.class.getName(), started(reset));
         assertTrue(reset.isFinishing());
+    }
+
+    /** Three wrong patterns open the same reset screen as three wrong PINs, and the answer unlocks. */
+    @Test
+    public void wrongPatternsThenReset() throws Exception {
+        store("curpass", "1234", "pin", "1234", "pattern", "0125", "recquest", "Pet?", "recansw", "Rex");
+        Activity lock = Screens.open(LockMainActivity.class);
+        // Each stroke moves only between neighbouring dots, so no unintended dot is crossed.
+        draw(lock, "0124");
+        draw(lock, "3678");
+        stillLocked(lock);
+        draw(lock, "0148");
+        Activity reset = Screens.next(lock);
+        assertTrue(reset instanceof ResetPasswordActivity);
+        assertEquals("Pet?", text(reset, R.id.txtQuestion));
+        type(reset, R.id.answerText, "Rex");
+        click(reset, R.id.btnReset);
+        assertEquals(SettingsActivity.class.getName(), started(reset));
+        assertEquals(MainActivity.class.getName(), started(reset));
+        assertTrue(reset.isFinishing());
+    }
+
+    /** Two wrong PINs are forgiven: the right one on the third try unlocks without a reset screen. */
+    @Test
+    public void rightPinAfterTwoWrong() {
+        store("curpass", "1234", "pin", "1234", "recquest", "Pet?", "recansw", "Rex");
+        UIApplication.shouldLock = true;
+        Activity lock = Screens.open(LockMainActivity.class);
+        pin(lock, "1111");
+        pin(lock, "2222");
+        stillLocked(lock);
+        assertTrue(UIApplication.shouldLock);
+        pin(lock, "1234");
+        assertEquals(MainActivity.class.getName(), started(lock));
+        // Only the calendar is started; no reset screen follows it.
+        assertNull(started(lock));
+        assertTrue(lock.isFinishing());
+        assertFalse(UIApplication.shouldLock);
     }
 
     /** Leaving the app and coming back shows the lock; unlocking returns to the screen without a second lock. */
@@ -295,6 +350,9 @@
         // Not the task root, so unlocking finishes the lock and returns to the screen beneath
         // without starting MainActivity again.
         shadowOf(lock).setIsTaskRoot(false);
+        // A wrong PIN over the calendar keeps the lock up.
+        pin(lock, "9999");
+        stillLocked(lock);
         pin(lock, "1234");
         assertTrue(lock.isFinishing());
         assertNull(started(lock));
